An invalid range given to the looped number-line scale fails badly today. A negative interval count ends in a bare array-size crash. A zero count quietly builds an empty scale and divides its width by zero. Such arguments should be rejected up front, with a message naming the bad values.

The constructor computes the interval count as stepsPerUnit * (maxIndex - minIndex) and sizes arcLabels with it. Both setBounds and draw later divide 400f * density by that same count. Nothing checks the inputs. If maxIndex is below minIndex while stepsPerUnit is positive, or stepsPerUnit is negative while maxIndex is above minIndex, the count goes negative. The array allocation then throws NegativeArraySizeException, whose message is only the number. That message names neither the class nor the arguments. If the count is zero, the array is empty and distance becomes Infinity. The loops simply never run, and a requested lastIsFraction label silently never exists. Both cases are programming mistakes in a lesson definition, and they should surface with a clear message.

The check has to run before the base constructor does anything with these values. The base class probably also derives layout from stepsPerUnit and the index range, and a check placed after super(...) would come too late. Java does not allow statements before super(...). So I route stepsPerUnit through a small private static helper inside the super call. The helper validates all three values and returns stepsPerUnit unchanged. The base constructor therefore receives exactly what it receives today. I add the helper at the end of the class so the existing members stay where they are.

The helper rejects stepsPerUnit <= 0 and maxIndex <= minIndex with IllegalArgumentException. Each message states the condition and the values it got. A positive stepsPerUnit and a positive range can still overflow the product in principle, but no lesson uses counts near that size, so I leave that alone. The existing lesson builds the scale with 4 steps per unit over 0..1. That gives 4 intervals, passes both checks, and behaves exactly as before.

Take stepsPerUnit 4 with minIndex 2 and maxIndex 1. Today that gives arcCount -4 and a NegativeArraySizeException reading "-4". After the change it throws "LoopTickScale needs maxIndex > minIndex, got 2..1". With stepsPerUnit 0 over 0..2, the scale is built empty today and draws no loops. Now it throws "LoopTickScale needs stepsPerUnit > 0, got 0". A test should pin down both rejections, and that the 4, 0, 1 case still yields four labels.

@@ -25,7 +25,8 @@
 	
 	public LoopTickScale(Fraction problem, int stepsPerUnit, int minIndex, 
 			int maxIndex, boolean showLabels, boolean lastIsFraction) {
-		super(problem, stepsPerUnit, minIndex, maxIndex, null);
+		super(problem, checkIntervals(stepsPerUnit, minIndex, maxIndex), minIndex, maxIndex, 
+			null);
 		this.lastIsFraction = lastIsFraction;
 		this.showLabels = showLabels;
 		path = new Path();
@@ -90,4 +91,16 @@
 				arc.draw(canvas, matrix);
 		}
 	}
+
+	// Rejects ranges that would give a negative or zero interval count before the base class
+	// or the label array uses them. Returns stepsPerUnit unchanged.
+	private static int checkIntervals(int stepsPerUnit, int minIndex, int maxIndex) {
+		if (stepsPerUnit <= 0)
+			throw new IllegalArgumentException(
+				"LoopTickScale needs stepsPerUnit > 0, got " + stepsPerUnit);
+		if (maxIndex <= minIndex)
+			throw new IllegalArgumentException(
+				"LoopTickScale needs maxIndex > minIndex, got " + minIndex + ".." + maxIndex);
+		return stepsPerUnit;
+	}
 }
